The search history on the blogger search screen collects clutter. Searching for the same word twice lists it twice, the list grows with every search until the user clears everything, and reusing an old entry leaves it buried where it was. Each keyword should appear once, with the most recently used first, whether it was typed or picked from the history. Only the 16 most recent should be kept and shown. Blank entries and stray spaces around entries should go, and an area with nothing to show should be hidden. History already saved on devices must keep working.

The history lives in one preference string, comma-joined with the newest first. doSearch reads that string, puts the keyword and a comma in front of it, and writes it back. Nothing looks at what is already there. The string is therefore a log of searches rather than a list of things worth searching again, and the area on the screen shows that log as tags.

A small example makes the problem plain. With "b,a" stored, a second search for "b" writes "b,b,a" today, and setHistroyAdapter splits that into three tags, two of them identical. A third search gives "b,b,b,a". A user who keeps returning to one keyword pushes everything else down behind copies of it, which defeats the purpose of a quick-access list.

Length is the second half of it. Neither the write in doSearch nor the split in setHistroyAdapter sets any limit, so the string and the number of tags grow by at least one entry for nearly every search. The only way back is the delete button, which stores an empty string and so throws away the useful entries together with the stale ones.

The third gap is in the history tag listener. Tapping an entry puts the text into an intent and starts BloggerSearchResultActivity, and the stored string is not touched. So an entry that is used every day through a tap stays wherever its last typed search left it. Once there is a limit this matters more, because a favourite that is only ever tapped would eventually drop off the end.

I want one place that turns the stored string into a clean list, and one that records a use. parseHistory splits on commas, trims each piece, skips empty ones and repeats, and stops at HISTORY_MAX. saveHistory puts the keyword in front of the stored string just as today, runs the result through parseHistory and stores the joined list. Since the first occurrence wins, putting the keyword in front is all that moving it to the top requires.

With these in place, "b,a" plus "b" goes through "b,b,a" and is stored as "b,a". With "c,b,a" stored, a tap on "b" stores "b,c,a", where today the string stays "c,b,a". A genuinely new keyword behaves as before: "b,a" plus "c" is still "c,b,a". So the ordinary case does not change, and only repeats, overflow, blank entries and stray spaces are treated differently.

Keywords that contain a comma need a thought, because the separator is a comma too. Typing "c,a" with "b,a" stored gives "c,a,b,a" today, which reads back as four entries with "a" twice. Cleaning the joined string, rather than comparing the whole keyword with the existing entries, handles this without a special case: the result is "c,a,b". The keyword is still split into separate entries in the history, while the search itself keeps receiving the whole trimmed text.

I could escape the comma or move to another format such as a JSON array, which would keep such keywords whole. I decide against that. The preference already exists on devices, and a new format would need a migration and would trip up any other reader of the key. Keeping the same key and the same comma-joined layout means old data loads directly, and what is written now stays readable by code that simply splits on commas.

Cleaning on write alone is not enough either. A device may already hold a long string full of repeats, and its user would go on seeing them until the next search. So setHistroyAdapter goes through parseHistory as well. Reading does not write anything back; the stored string is tidied the next time saveHistory runs, and until then the screen simply shows the cleaned view of it.

Trimming has one visible effect. Typing "c, a" leaves an entry with a leading space today, and tapping it passes that space along as the search key. After the change the entry is "a", so it merges with an existing "a" and a tap searches for the plain word. doSearch already trims the whole keyword, so trimming the pieces follows the same idea. I keep the comparison case-sensitive, because I have no ground for assuming that the search ignores case.

The empty case becomes simpler. Today a missing or empty string hides the layout, but a string of only commas passes that check, makes the layout visible and then returns because the split yields no entries. If I decide visibility from the parsed list, both situations end with the layout hidden. The delete button still stores an empty string and calls setHistroyAdapter, so it ends up on that same branch.

For the limit I take 16. It is enough to be useful, and I do not see a reason to make it configurable. Dropping the oldest entry loses data that is kept today, which is the intended trade, so the comment on the constant should state it. With 16 distinct entries stored, a 17th keyword makes 17 entries now; afterwards it takes the front and the last one falls away. Repeating one of the 16 drops nothing.

The tap should be recorded before the results screen opens, in the same order doSearch uses. I do not refresh the tags inside the listener, since reordering them under the finger would look odd and the screen is about to be covered anyway. The new order should appear when the user returns, as the history is probably rebuilt on resume; that is worth checking by hand. The listener hands over the tag text as msg, and an entry can never contain a comma, so recording it moves exactly one entry.

A test should pin down the stored string after a sequence of actions: a repeat leaves one copy at the front, a tap on a middle entry moves it up, a 17th distinct keyword pushes out the oldest, and "c, a" on top of "b,a" yields "c,a,b". It should also start from an old value such as "b,b,,a" and expect two tags, "b" and "a", and from "," and expect a hidden area. The class exposes none of this publicly, so the test probably has to drive the screen and read the preference.

@@ -2,9 +2,10 @@
  * Runs a search entry screen with two tag areas: hot tags loaded from the server and a search
  * history kept in shared preferences. initData starts the tag request and hooks the keyboard's
  * search action. The response is shuffled and at most 16 tag names are shown. onResume rebuilds
- * the history each time the screen returns to view. A keyboard or button search prepends the
- * keyword to the stored history and opens BloggerSearchResultActivity. Tapping a tag opens the
- * same activity, and hot tags also pass their id.
+ * the history each time the screen returns to view. A keyboard or button search puts the keyword
+ * at the front of the stored history and opens BloggerSearchResultActivity. Tapping a tag opens
+ * the same activity; hot tags also pass their id, and history tags move to the front of the
+ * history. The history holds each keyword once and is limited to the most recent ones.
  */
 package com.talravel.app.android._view.blogger;
 
@@ -37,7 +38,6 @@
 import com.talravel.app.android.view.flowlayout.OnTagClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -190,22 +190,58 @@
         setHistroyAdapter();
     }
 
+    /**
+     * Preference key of the search history, a single comma-joined string with the newest first.
+     */
+    private static final String HISTORY_KEY = "blogger_seach_cache_001";
+    /**
+     * The most history entries that are kept and shown. Older ones are dropped.
+     */
+    private static final int HISTORY_MAX = 16;
+
     private SearchHistoryAdapter mHistoryAdapter;
 
+    /**
+     * Splits a stored history string into its entries, newest first. Entries are trimmed, empty
+     * ones are skipped, only the newest copy of a repeated entry is taken, and the list stops at
+     * HISTORY_MAX. Strings saved before these rules existed are cleaned up the same way.
+     */
+    private List<String> parseHistory(String historyData) {
+        List<String> data = new ArrayList<>();
+        if (TextUtils.isEmpty(historyData)) {
+            return data;
+        }
+        for (String item : historyData.split(",")) {
+            if (data.size() >= HISTORY_MAX) {
+                break;
+            }
+            String keyword = item.trim();
+            if (!TextUtils.isEmpty(keyword) && !data.contains(keyword)) {
+                data.add(keyword);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Records a use of the keyword by putting it at the front of the stored history. History
+     * "c,b,a" plus "b" becomes "b,c,a". A comma inside the keyword splits it into separate entries.
+     */
+    private void saveHistory(String keyword) {
+        String cache = SharedPrefsUtils.getString(HISTORY_KEY);
+        String historyData = TextUtils.isEmpty(cache) ? keyword : keyword + "," + cache;
+        SharedPrefsUtils.setString(HISTORY_KEY, TextUtils.join(",", parseHistory(historyData)));
+    }
+
     private void setHistroyAdapter() {
 
-        String historyData = SharedPrefsUtils.getString("blogger_seach_cache_001");
-        if (TextUtils.isEmpty(historyData)) {
+        List<String> data = parseHistory(SharedPrefsUtils.getString(HISTORY_KEY));
+        // Without any usable entry the whole history area is hidden.
+        if (data.size() <= 0) {
             flowlayoutOld.setVisibility(View.GONE);
             return;
         }
         flowlayoutOld.setVisibility(View.VISIBLE);
-        // History is a single comma-joined string, newest first. A string made only of commas
-        // splits into no entries, and the next check returns with the layout still visible.
-        List<String> data = Arrays.asList(historyData.split(","));
-        if (data == null || data.size() <= 0) {
-            return;
-        }
         // This uses the same once-only setup as setAdapter: the first call builds the adapter and
         // listener, and later calls replace the list.
         if (mHistoryAdapter == null) {
@@ -217,6 +253,9 @@
                     LogUtils.e("setHotSerachData--->" + msg);
                     Intent intent = new Intent(BloggerSearchActivityNew.this, BloggerSearchResultActivity.class);
                     intent.putExtra("search_key", msg);
+                    // Picking an entry counts as using it again, so it moves to the front. The
+                    // tags on screen are not reordered here.
+                    saveHistory(msg);
                     startActivity(intent);
                 }
             });
@@ -237,7 +276,7 @@
                 break;
             case R.id.tv_delete:
                 // Storing an empty string makes setHistroyAdapter hide the history layout.
-                SharedPrefsUtils.setString("blogger_seach_cache_001", "");
+                SharedPrefsUtils.setString(HISTORY_KEY, "");
                 setHistroyAdapter();
                 break;
             case R.id.tv_update:
@@ -269,17 +308,9 @@
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入搜索关键字!");
         } else {
-            // The new keyword goes in front: history "b,a" plus "c" becomes "c,b,a". Existing
-            // entries are not checked for, and a comma inside a keyword splits it into separate
-            // entries when read back.
-            String cache = SharedPrefsUtils.getString("blogger_seach_cache_001");
-            if (TextUtils.isEmpty(cache)) {
-                SharedPrefsUtils.setString("blogger_seach_cache_001", keyword);
-            } else {
-                SharedPrefsUtils.setString("blogger_seach_cache_001", keyword + "," + cache);
-
-            }
-
+            // The keyword goes in front: history "b,a" plus "c" becomes "c,b,a", and "b,a" plus
+            // "b" stays "b,a".
+            saveHistory(keyword);
 
             Intent intent = new Intent(this, BloggerSearchResultActivity.class);
             intent.putExtra("search_key", keyword);
